The audio write task always treats a gap of more than 200000 µs between the expected and the supplied buffer timestamp as a discontinuity. Callers that want a tighter or looser tolerance cannot choose one. The tolerance should be settable per task, and the current behaviour should stay the default.

When a new input buffer arrives, `run` computes `expectedUs` from `state.I` and the frames written so far. It then compares that value with `positionUs`. If `state.G` is not already set and the absolute difference is greater than the literal `200000L`, the task reports an "Unexpected audio track timestamp discontinuity" to the listener and sets `state.G`, which later shifts `state.I` by the correction. The literal is fixed in the method body, so every caller gets the same 200 ms tolerance. Content with jittery timestamps might want a wider window. A caller that needs precise sync might want a narrower one.

I want this as a per-task value rather than a static setting. The task already carries its other per-write inputs (`positionUs`, `encoding`) as final fields set in the constructor, so a final `discontinuityThresholdUs` field fits that pattern. The existing four-argument constructor stays and delegates with a public `DEFAULT_DISCONTINUITY_THRESHOLD_US` of 200000. Existing call sites compile unchanged and behave exactly as before. A new five-argument constructor accepts an explicit tolerance. I check it with `fx1.m(discontinuityThresholdUs >= 0L)`, the same call the task already uses for its buffer checks, which probably fails on a false argument. A negative tolerance would flag every buffer as a discontinuity, including ones whose timestamp matches exactly.

The comparison stays strictly greater-than, so a difference exactly equal to the tolerance is still accepted. A tolerance of zero flags any mismatch at all. The stall timeout near the end of `run` is a separate concern, and I leave it alone. A test should pin down that the four-argument constructor still uses 200000, that the boundary is exclusive, and that a custom tolerance changes when the listener's `B` is called.

For example, with `expectedUs` = 1,000,000 and `positionUs` = 1,150,000, the difference is 150000. Under the default it is not greater than 200000, so nothing is reported, both today and afterwards. Built with a tolerance of 100000, the same buffer exceeds it, the discontinuity message is sent and `state.G` becomes true.

@@ -12,6 +12,9 @@
     public final ByteBuffer buffer;
     public final long positionUs;
     public final int encoding;
+    public final long discontinuityThresholdUs;
+
+    public static final long DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L;
 
     public AudioWriteTask(
             ul2 audioSink,
@@ -19,7 +22,19 @@
             long positionUs,
             int encoding
     ) {
+        this(audioSink, buffer, positionUs, encoding, DEFAULT_DISCONTINUITY_THRESHOLD_US);
+    }
+
+    public AudioWriteTask(
+            ul2 audioSink,
+            ByteBuffer buffer,
+            long positionUs,
+            int encoding,
+            long discontinuityThresholdUs
+    ) {
         super();
+        fx1.m(discontinuityThresholdUs >= 0L);
+        this.discontinuityThresholdUs = discontinuityThresholdUs;
         this.audioSink = audioSink;
         this.buffer = buffer;
         this.positionUs = positionUs;
@@ -149,7 +164,7 @@
 
                 bufferTime -= state.d.o;
                 long expectedUs = n15.F(((tg1) p.c).L, bufferTime) + startUs;
-                if (!state.G && Math.abs(expectedUs - position) > 200000L) {
+                if (!state.G && Math.abs(expectedUs - position) > this.discontinuityThresholdUs) {
                     y31 listener = state.n;
                     if (listener != null) {
                         listener.B(new mq(StringFormat.builderWithLong(expectedUs, "Unexpected audio track timestamp discontinuity: expected ", ", got ")
